Tapping the "check for update" button on the about screen starts a fresh update check every time, even while an earlier check has not answered yet. A few quick taps give several toasts or several update prompts stacked on top of each other. Also, if the user leaves the screen before the answer arrives, the answer is still shown using an activity that may no longer be there. The button should start at most one check at a time, look unavailable while that check is running, and a late answer for a screen the user has left should be dropped quietly.

Today `onButtonClick` builds a new `UpdateChecker` on every tap and calls `check` straight away. Nothing remembers that a check is already running. The callback `checkVersionListener` is tied to the checker that made it. When `isLatest` is true it shows a toast through `getActivity()`. When it is false it calls `showUpdate(versionInfo, false)` on that same checker. Every tap therefore leads to its own answer, and each answer is shown on its own.

The cause is simple: the click handler has no state. Two taps before the first answer mean two checks in flight. On an outdated install the user gets two update prompts, one over the other. On a current install the user gets two "latest version" toasts queued one after the other. The button stays enabled the whole time, so nothing tells the user that the first tap was taken in.

The second weakness sits in the same callback. The check is almost certainly asynchronous, since it has to ask a remote service. Its answer can therefore come after the fragment has been removed. At that point `getActivity()` returns null. `Toast.makeText(null, ...)` fails, and the update prompt has no window to attach to. This is not a general null-safety tidy-up. It follows directly from starting a long-running check from this screen and handing the result back to the screen.

I want one flag on the fragment, `mChecking`, that says a check started here has not answered yet. The click handler returns early when the flag is set. Otherwise it sets the flag, disables `mUpdateBtn`, and goes on as before. The callback clears the flag as its first action, whatever the outcome, so a finished check never leaves the fragment stuck. Next it checks whether the fragment is still added and has an activity. If not, it returns without showing anything. If so, it re-enables the button and runs the existing toast-or-prompt branch unchanged. `isAdded()` comes from the platform fragment class, which `BaseFragment` probably extends, since `getActivity()` is already used the same way.

One alternative the code suggests is to keep a single `UpdateChecker` in a field and reuse it. That does not stop overlap, because calling `check` twice on one checker would still produce two answers, so a flag is needed anyway. Another option is only to disable the button and skip the flag. But `@OnClick` handlers can still fire for a tap that was queued before `setEnabled(false)` took effect, and the flag costs one line. Disabling the button is still worth doing because it is the visible signal that a check is running.

In `initView` I set the button's enabled state from `!mChecking`. If the view is rebuilt while the fragment instance lives on and a check is pending, the new button then matches the real state instead of being clickable by default. For a fresh fragment the flag is false and the button is enabled, exactly as now.

The registration with `UpdateObservable` stays in the click handler after the guard. It now happens only when a check actually starts. That makes no practical difference, because `java.util.Observable.addObserver` ignores an observer that is already registered. The existing comment about registering on click rather than at creation stays true. `onDestroy` still deregisters before calling super, and the version text is untouched.

Take two examples. First, the app is outdated and the user taps twice within a second. Today two checkers run, each callback sees `isLatest` false, and `showUpdate` is called twice, so two prompts appear. With the change, the first tap sets `mChecking` and disables the button. The second tap returns at the guard. One prompt appears, and the button is enabled again when the answer arrives. Second, the app is current and the user taps and then presses back before the answer. Today the callback runs `Toast.makeText(getActivity(), ...)` with a null activity and fails. With the change, `mChecking` is cleared, `isAdded()` is false, and the callback returns without touching the UI.

There is one edge case I cannot settle from this code. I do not know whether `UpdateChecker` calls the callback when the network request fails. If it stays silent on errors, the button would stay disabled even when the view is rebuilt, because `initView` reads the still-set flag. The callback's shape, a single method reporting `isLatest`, suggests every check ends in one call, but that still has to be checked in `UpdateChecker`. If it turns out to drop errors, the checker's error path is the place to fix it, not this screen.

A test should tap the button twice before a stubbed checker answers and assert that `check` ran once and that the toast or prompt was shown once. It should then deliver the answer and assert that the button is enabled and that a third tap starts a new check. A second test should detach the fragment before the stub answers and assert that no toast and no prompt appear, and that `mChecking` ends up false.

@@ -35,6 +35,12 @@
     @ViewInject(R.id.versioninfoTxtv)
     private TextView mVersioninfoTxtv;
 
+    /**
+     * True while an update check started from this screen has not answered yet; further taps are
+     * ignored until it has.
+     */
+    private boolean mChecking = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_about;
@@ -48,6 +54,8 @@
         String version2 = VersionUtils.getVersionPart(getActivity(), 2);
         String version1 = VersionUtils.getVersionPart(getActivity(), 1);
         mVersioninfoTxtv.setText("版本号：" + version2 + "." + version1 +"\n"+"copyright by 示例");
+        // A rebuilt view must reflect a check that is still running, not come back clickable.
+        mUpdateBtn.setEnabled(!mChecking);
     }
 
     @Override
@@ -57,11 +65,26 @@
 
     @OnClick(R.id.checkversionupdateBtn)
     public void onButtonClick(View v){
+        // A second check while one is running would answer twice, with two toasts or two update
+        // prompts, so the tap is ignored until the first check has answered.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mUpdateBtn.setEnabled(false);
         final UpdateChecker mHJCheckUpdate = new UpdateChecker(getActivity() , R.drawable.ic_launcher , "示例应用");
         mHJCheckUpdate.check("YOUR_UPDATE_APP_ID" ,
                 new UpdateChecker.CheckVersionCallback() {
                     @Override
                     public void checkVersionListener(boolean isLatest, VersionInfo versionInfo) {
+                        // The check has answered, whatever the outcome, so a new one may start.
+                        mChecking = false;
+                        // The answer can arrive after the user has left this screen; there is no
+                        // activity to show a toast or a prompt on then, so the answer is dropped.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        mUpdateBtn.setEnabled(true);
                         // The callback gets isLatest from the checker: true only shows a toast,
                         // and false hands versionInfo back to the same checker to show its update
                         // prompt.
